The character handler of the value-based query SAX handler has grown repetitive, which makes it hard to read and easy to break. It builds the same string from the character buffer up to five times. The or-filter and hierarchical-tag options each carry an identical block deciding whether the text means "true". The empty-local-name fallback is written out in both the start and end element handlers. Please consolidate this so each rule lives in one place. Parsing results, including which text turns an option on and how operands route values, must stay exactly as they are.

Right now `characters` turns the same slice of the buffer into a new string once for the operand, once for each of the two value lists and once for each of the two option flags. Each copy is the same text, so keeping separate copies only adds noise. Worse, it hides that all branches look at one piece of text.

The option handling is the clearest repetition. The `isUseOrForTags` block and the `hierarchicalTags` block each declare a local `value`, trim it, compare it to "true" with case-sensitive `equals`, and call a setter with true or false in an if/else. The only difference is which setter on the superclass they call. The comment above them states one rule, that only the exact text "true" after trimming turns the option on. The code spells that rule out twice, and the two copies are already formatted differently. A future change to the rule, such as accepting other spellings, would have to be made in both places and could easily be made in only one.

The third repetition is in the element handlers. `startElement` and `endElement` both fall back to `qName` when the local name is null or empty, which is what a parser that is not namespace aware hands over. The logic is the same in both, so the name resolution belongs in one small private static method that both call.

Here is my approach. `characters` builds the string once at the top into a local `text`, and every branch uses it. `operandValue` is assigned from `text`, so the operand comparisons that follow stay as they are. The two value-list calls pass `text`. The two option blocks each shrink to a single call that passes `isTrue(text)` to the setter. `isTrue` is a new private static helper that holds the trim-and-compare rule. A second helper, `elementName`, returns `qName` when the local name is empty. Both helpers go at the end of the class with short comments that restate the rules the existing comments describe. Neither is visible outside the class. The constructor and the overridden SAX methods keep their signatures, so the factories that construct this handler keep working unchanged.

I thought about going further with the operand branches, where both arms clear `parsingOperand`. I could set it once from `isTagOrDoc || isSite` after the classification, but that changes behaviour. If an earlier operand already set `isTagOrDoc` and a later operand has text that matches nothing, the current code leaves `parsingOperand` true, and the shortcut would turn it off. I only want to remove duplication here, so that branch stays as written. For the same reason I keep the tag/doc-before-site order in the value branch. With both flags set, the text still goes only to the value list, as the comment above it says.

`endElement` has one more redundancy. It clears `isUseOrForTags` at the very top, before looking at the name, and then clears it again inside the `value` branch. The second clearing can never matter, because the field is already false at that point and nothing in between sets it. I drop it. The comment above the resets still holds: the or-filter and hierarchical flags are cleared at the end of any element, and the operand state only at the end of a value.

Some worked examples. Take a hierarchical-tag element whose text is "  true ". Today the block trims it to "true", `equals` matches, and `setUseHierarchicalTag(true)` runs. After the change, `isTrue("  true ")` trims and compares the same way and returns true, so the same setter gets true. Text "TRUE" gives false in both versions, because the comparison stays case-sensitive while element names are still compared with `equalsIgnoreCase`. An operand "Site_id" followed by a value "42" still sets `isSite` and sends "42" to `addSiteForQuery`, now through the shared `text`.

There is one subtle edge case. SAX may deliver the text of a single element in several `characters` calls. The option flags are reset only by `endElement` and the next `startElement`, so each chunk re-runs the check. Today a chunk of "tr" followed by "ue" ends with false, because each chunk is judged on its own and the last one wins. That stays exactly the same, since each call still judges the text it receives. I am not fixing that behaviour here, because it would change results.

A test should pin the behaviour before and after. It would feed a small query document with an operand/value pair for each of Tag_id, Content_id, Channel_id and Site_id. It would also include the or-filter and hierarchical elements with "true", " true ", "TRUE" and "false". It should assert the value list, the site list and both option flags. Running it with a non-namespace-aware parser covers the `elementName` fallback in both start and end handling.

@@ -36,8 +36,7 @@
     // really is only an example usage
 
     // A parser that is not namespace aware passes an empty local name; the name is then in qName.
-    if (name == null || name.length() == 0)
-      name = qName;
+    name = elementName(name, qName);
     parsingOperand = (name.equalsIgnoreCase("operand"));
 		parsingValueTag = (name.equalsIgnoreCase("value"));
       isUseOrForTags = (name.equalsIgnoreCase(TagQuery.TAG_OR_FILTER));
@@ -53,9 +52,10 @@
   public void characters (char[] ch, int start, int length)
       throws SAXException
   {
+    String text = new String(ch, start, length);
     if (parsingOperand)
     {
-      operandValue = new String(ch, start, length);
+      operandValue = text;
       // Turning parsingOperand off stops later text in the same element from reclassifying it.
       if (operandValue.equalsIgnoreCase(TagQuery.TAG_OPERAND)
           || operandValue.equalsIgnoreCase("Content_id")
@@ -73,35 +73,16 @@
 
     // If both tag/document and site were flagged, the value goes to the value list only.
     if (parsingValueTag && isTagOrDoc)
-      super.addValueForQuery(new String(ch, start, length));
-        
+      super.addValueForQuery(text);
     else if(parsingValueTag && isSite)
-      super.addSiteForQuery(new String(ch, start, length));
+      super.addSiteForQuery(text);
 
     // Only the exact text "true", after trimming, turns the option on. Any other text turns it
     // off.
     if (isUseOrForTags)
-    {
-      String value = new String (ch, start, length);
-      if (value.trim().equals("true"))
-      {
-        super.setUseOrTag (true);
-      }
-      else
-      {
-        super.setUseOrTag (false);
-      }
-    }
-      if(hierarchicalTags)
-      {
-        String value = new String (ch, start, length);
-        if (value.trim().equals("true"))
-        {
-          super.setUseHierarchicalTag (true);
-        }else{
-          super.setUseHierarchicalTag (false);
-        }
-      }
+      super.setUseOrTag (isTrue(text));
+    if (hierarchicalTags)
+      super.setUseHierarchicalTag (isTrue(text));
   }
 
 	// reset the parsing flags once a value element ends
@@ -113,8 +94,7 @@
      // closes. The or-filter and hierarchical flags are cleared at the end of any element.
      this.isUseOrForTags = false;
      this.hierarchicalTags = false;
-     if (name == null || name.length() == 0)
-       name = qName;
+     name = elementName(name, qName);
      if (name.equalsIgnoreCase("value"))
      {
       	this.operandValue = null;
@@ -122,7 +102,26 @@
       	this.isTagOrDoc = false;
         this.isSite = false;
       	this.parsingOperand = false;
-        this.isUseOrForTags = false;
      }
    }
+
+  /**
+   * Returns the name to compare against: the local name, or qName when a parser that is not
+   * namespace aware leaves the local name empty.
+   */
+  private static String elementName (String name, String qName)
+  {
+    if (name == null || name.length() == 0)
+      return qName;
+    return name;
+  }
+
+  /**
+   * True only for the exact text "true" after trimming, as the or-filter and hierarchical
+   * options expect.
+   */
+  private static boolean isTrue (String text)
+  {
+    return text.trim().equals("true");
+  }
 }
